For an activity that has no lifecycle of its own, binding and unbinding observers only works once the helper fragment is really attached. Two observers bound in the same pass of the main loop each get their own helper under the same tag, so unbinding later can miss one of them. An observer bound and unbound straight away stays attached and keeps getting events.

Unbinding should take effect whenever it is called, and all observers of one activity should share a single helper, even when bound back to back. They then get events in the order one shared lifecycle gives. Existing callers must keep working unchanged.

FragmentRegistry reaches a lifecycle by looking for a fragment under fragmentTag and adding a LifecycleFragment when the lookup returns null. The comment in bind says that registries for the same activity share one fragment through the common tag. That holds only after the fragment manager has run the transaction, and nothing in addObserver2 or removeObserver2 takes the time before that into account.

The cause is that commitAllowingStateLoss only schedules the work. The transaction runs later on the main thread, and until then findFragmentByTag has nothing to return. The code treats that null as proof that no helper exists, although it can equally mean that one was committed a moment ago and is still waiting. Both methods make the same mistake, with different results.

Take a plain Activity and two observers, A and B, bound one after the other in the same click handler. Under the present lines the first lookup gives null, so a fragment F1 is created, committed, and A goes on its lifecycle. The second lookup also gives null, so F2 is created and B goes on that one. Once the queue runs, both fragments sit under one tag, and a lookup can return only one of them. Unbinding the observer that sits on the other fragment calls removeObserver on a lifecycle that never held it, which does nothing. That observer stays attached.

The second case is shorter. Observer A is bound and then unbound before control returns to the main loop, for example because the work it was meant to follow fails at once. removeObserver2 looks up the tag, gets null, and skips its body. The caller believes A is detached, yet A is on the lifecycle of F1, and when F1 is attached A starts to receive events. The comment there says that there is nothing to detach from, which is wrong in exactly this situation.

What I need is for the class to know about helpers that are committed but not yet findable. I keep a static map, pendingFragments, from activity to fragment, and put both methods through one lookup: first by tag, then in the map. It has to be static because each bind call makes a new registry object, so a field on the instance would never be seen by the next bind. With this, the first example gives F1 for both A and B, and unbinding either one works. In the second example removeObserver2 finds F1 in the map and takes A off before any event arrives.

The obvious alternative is to force the transaction through, either with executePendingTransactions or with an immediate commit. I don't want the first: it runs every transaction the host has queued, not just mine, and it throws if the fragment manager is already executing, which can happen when bind is called from a fragment callback. The immediate commit has the same problem with reentrancy and exists only from API 24. Remembering the pending fragment changes nothing about when the host's own transactions run.

Another option is to let each registry remember the Lifecycle it attached an observer to. That repairs unbinding through the right registry, but two back-to-back binds would still leave two helpers under one tag, and the claim that they are shared would still be false. Fixing the lookup settles both problems at their common cause, so I see no need for a second record on top of it.

An entry in a static map that holds an Activity must not outlive its use. The main queue runs in order, and the commit puts its own work there, so I post a small task right after the commit that drops the entry. By then the fragment is normally findable by tag and the map is no longer needed. The strong reference therefore lasts about one turn of the main loop, which makes weak references unnecessary.

The commit itself may fail. On some platform versions a destroyed activity makes it throw, on others the transaction is silently dropped. If it throws, today's caller sees that exception, and so should tomorrow's, but an entry left behind would leak the activity and hand the next caller a fragment that can never be attached. So the post sits in a finally block: the exception still goes out and the entry still goes away. When the transaction is dropped quietly, the entry is cleared as well, and a later bind tries a new helper, as it does today.

Threading needs some care, because the map is shared state where there was none before. Callers are probably on the main thread, but I can't assume it everywhere. I hold one lock, the map itself, across the lookup and the adding, so that two threads can't both decide that a helper is missing. The clean-up takes the same lock. The entry goes in before the commit, because off the main thread the transaction could otherwise run first. The observer is registered outside the lock, so no observer code runs while it is held.

One effect is visible to callers. Observers bound in the same pass used to sit on separate lifecycles and now sit on one. A shared lifecycle delivers starting events in the order of registration and stopping events in the reverse order, whereas two separate fragments each pass on their own events. Observers bound in different passes already share a fragment and get that order today, so this makes back-to-back binds behave like the rest.

The remaining steps of addObserver2 stay where they are. The cast to LifecycleOwner is kept, and an AutoUnregisterLifeObserver still receives the lifecycle before it is registered on it, now always the shared one. That should matter for it too, since it presumably uses that reference to take itself off. Beginning a transaction now happens only when a helper has to be added, where today one is begun on every call and usually thrown away.

I leave the helper fragment in place when its last observer goes. Taking it out again would need a reliable count, and an observer that removes itself through the lifecycle would bypass any count kept here. An idle headless fragment costs little, and removing it would bring back the same kind of timing question in the other direction. The tag, the constructor and the two interface methods also keep their form.

Tests should run on a plain Activity with the main looper paused. Bind two observers, let the looper run, and check that both receive events from the same lifecycle, then unbind each and check that neither hears the next event. Bind and unbind one observer before the looper runs, and check that it never receives anything. A third test should bind, drain the looper and bind again, and expect the fragment that was found by tag to be reused. It is also worth checking that the map is empty after the looper has drained, including after a commit that throws.

@@ -3,13 +3,17 @@
  * same registry can detach it later. bind uses SupportActivityRegistry for a FragmentActivity,
  * which observes the activity's own Lifecycle. For any other Activity it uses FragmentRegistry,
  * which adds a headless LifecycleFragment under a fixed tag and observes that fragment's
- * lifecycle. unbind must be given the registry returned by bind, and it ignores a null registry.
+ * lifecycle. All observers of one activity share that fragment, even while the transaction that
+ * adds it is still waiting to run, so bind and unbind may follow each other directly. unbind must
+ * be given the registry returned by bind, and it ignores a null registry.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +22,9 @@
 
 import com.yao.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.yao.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds lifecycle observers to an Activity, through a {@link Fragment} where it is no {@link FragmentActivity}.
@@ -54,7 +61,8 @@
             registry = new FragmentRegistry(activity);
         }
         // Each bind call makes a new registry object. FragmentRegistry objects for the same
-        // activity still share one fragment through the common tag.
+        // activity still share one fragment, through the common tag or, until the fragment can be
+        // found by it, through the record of pending fragments.
         registry.addObserver2(observer);
         long l = System.currentTimeMillis() - startTime;
         if (l > 1703748011677L) {
@@ -79,12 +87,25 @@
         public void removeObserver2(LifecycleObserver observer);
     }
 
+    /**
+     * Reaches a lifecycle through a headless fragment. A committed fragment cannot be found by its
+     * tag until the main thread has run the transaction, so this class also keeps track of the
+     * fragments that are still waiting for that.
+     */
     public static final class FragmentRegistry implements ObserverRegistry {
         /**
          * Static and shared by every instance, so any FragmentRegistry for a given activity looks
          * up the same fragment.
          */
         private static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        /**
+         * Fragments that are committed but perhaps not yet attached, by activity. Static because
+         * every bind makes a new registry. An entry lives only until the main thread has had its
+         * turn, so no activity is held for longer than that. Also serves as the lock for looking
+         * up and adding fragments.
+         */
+        private static final Map<Activity, Fragment> pendingFragments = new HashMap<>();
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
         private final Activity activity;
 
         public FragmentRegistry(Activity activity) {
@@ -94,16 +115,7 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            // The transaction is committed only when a new fragment has to be added.
-            final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                transaction.add(fragment, fragmentTag);
-                // commitAllowingStateLoss lets the helper fragment be added even after the
-                // activity has saved its instance state.
-                transaction.commitAllowingStateLoss();
-            }
+            final Fragment fragment = findOrAddFragment();
 
             // The fragment under the tag must implement LifecycleOwner, or this cast throws
             // ClassCastException.
@@ -123,9 +135,9 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            final Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            // If no fragment is found under the tag, there is nothing to detach from, and the call
-            // does nothing.
+            final Fragment fragment = findFragment();
+            // If there is neither an attached nor a pending fragment, there is nothing to detach
+            // from, and the call does nothing.
             if (fragment != null) {
                 ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
             }
@@ -134,6 +146,61 @@
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * Returns the helper fragment of the activity, attached or still pending, or null if there
+         * is none.
+         */
+        private Fragment findFragment() {
+            synchronized (pendingFragments) {
+                final Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+                if (fragment != null) {
+                    return fragment;
+                }
+                return pendingFragments.get(activity);
+            }
+        }
+
+        /**
+         * Returns the helper fragment of the activity and adds one first if there is none.
+         */
+        private Fragment findOrAddFragment() {
+            // One lock around both steps, so that two callers cannot both find no fragment and
+            // add one each.
+            synchronized (pendingFragments) {
+                Fragment fragment = findFragment();
+                if (fragment == null) {
+                    fragment = new LifecycleFragment();
+                    addFragment(fragment);
+                }
+                return fragment;
+            }
+        }
+
+        /**
+         * Commits the fragment and records it as pending. Call it with the lock held.
+         */
+        private void addFragment(Fragment fragment) {
+            final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            transaction.add(fragment, fragmentTag);
+            pendingFragments.put(activity, fragment);
+            try {
+                // commitAllowingStateLoss lets the helper fragment be added even after the
+                // activity has saved its instance state.
+                transaction.commitAllowingStateLoss();
+            } finally {
+                // Posted after the commit, so it runs behind the transaction on the main thread.
+                // The entry has to go after a failed commit too, or it would leak the activity.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingFragments) {
+                            pendingFragments.remove(activity);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public static final class SupportActivityRegistry implements ObserverRegistry {
